The rules that decide a label's color in `TintedTextPainter` are tangled up with the composer calls in `invoke`. The checked state is tested again in almost every branch, and the outcome for an unchecked label only emerges from an assignment that nothing overrides. None of it can be verified without running a composition.

Please make the color rules readable in one place and answerable from the painter's own state alone, with the choice between animated and plain color kept separate from them. Every label must keep its present color and animation, and the composer must see the same calls in the same order.

The part of `invoke` that worries me does two jobs back to back. First it works out a color from four flags and a `SectionConfig`, which is plain logic. Then it opens a replaceable group and turns that color into a state holder, which is composer work. The two are joined by a mutable local `j` and by the flag copies `z`, `z2` and `z3`, so neither can be read or exercised without the other.

The selection itself is correct but hard to follow. `j` starts as `baseColor` and is overwritten in some branches. The highlighted branch always overwrites it, the disabled branch does so only when the label is checked, the outlined case folds the checked test into its own condition, and the last case tests checked once more. To learn what a disabled, unchecked label gets, I have to notice that a branch is entered and does nothing. The comment above the chain exists mainly to explain that fall-through.

Restating the rules makes them much shorter. A highlighted label takes one of the two highlighted colors depending on checked. Any other unchecked label takes `baseColor`. What remains is checked and not highlighted, where disabled beats outlined and a label that is neither takes `checkedColor`. If the unchecked case is settled right after the highlighted one, checked never has to be tested again, and each outcome becomes a return instead of a value that may or may not be replaced.

I want that in an instance method, `labelColor()`, which reads only the fields set in the constructor and makes no composer calls. Package-private visibility is enough: a test in the same package can call it, and the public surface does not grow. A static method taking four booleans is the alternative, but four adjacent booleans are easy to pass in the wrong order, and the instance already holds them under their proper names.

Two inputs show that the result holds. Take highlighted false, disabled true, outlined true, checked true. Today the chain skips the first branch, enters the disabled one, and sets `j` to `disabledCheckedColor`, never looking at outlined. In the new method the highlighted test fails, the unchecked test fails, and the disabled test returns `disabledCheckedColor`. Now take highlighted, disabled and checked all false with outlined true. Today the outlined condition fails because checked is false, the last condition fails too, and `j` stays at `baseColor`. The new method returns `baseColor` at its second test.

The combination most easily broken by a tidy-up is highlighted together with disabled. The color ignores disabled there: an unchecked label in that state gets `highlightedUncheckedColor`. The state holder does not ignore it, because the group choice looks at disabled alone, so the label takes the highlighted color without animation. I have to keep those as two independent decisions. Folding the animation choice into the color rules, for instance by handling disabled once at the top, would change what such a label shows.

That is why the second half becomes its own method, `rememberLabelColor`, which takes the composer, asks `labelColor()` for the target and then branches on disabled. The order inside matches what happens now: the color is settled before either group starts, and each branch starts its group, obtains its holder and ends the group with false. The helper opens no group of its own, so from the composer's side the sequence is the same as when the code sits inline.

The two group keys need care. They are what keeps the plain and the animated holder apart when disabled toggles, so both numbers have to stay exactly as they are, each with its own branch. I give them names, `DISABLED_COLOR_GROUP` for -969507820 and `ANIMATED_COLOR_GROUP` for -969442410, because bare literals of that kind invite a copy mistake once they live in a helper. The arguments to `ColorAnimation`, including the 3 given to `rememberSpec`, move over untouched.

I considered going further and also pulling the box node setup out of `invoke`. I decided against it. That stretch is a straight run of composer calls with no decision about the label hidden in it, and the file's opening comment describes the fixed order that `invoke` follows. Leaving the node work where it is means the order can still be read from top to bottom, with the color step as one named call. I also leave the read of the current color in `invoke`, since the text call uses its result directly.

One small difference is in the reads of the configuration. Today `baseColor` is always read first, even when another color replaces it. The new method reads just the one color it returns. These are plain field reads, so nothing observable follows from that, and a missing `SectionConfig` would still fail at the same point in the composition, because every path reads some field of it.

The comments have to follow the code. The precedence note belongs with `labelColor()` and can now simply state the rules instead of explaining a fall-through. The note about separate group keys belongs with the keys. The opening comment should also say that the color rules stand apart from the fixed composer order, so the next reader knows that `labelColor()` may be called at any time, while `rememberLabelColor` may only be called at its place in `invoke`.

For tests, the new method makes a full table practical. Four flags give sixteen combinations, and with six distinct color values in the configuration any mix-up shows. Eight combinations are highlighted and split evenly by checked, four are unchecked and expect `baseColor`, two expect `disabledCheckedColor`, one `outlinedCheckedColor` and one `checkedColor`. How easily a test can fill a `SectionConfig` still has to be checked. Separately, a composition test is worth having for a highlighted, disabled label, pinning that it shows the highlighted color through the disabled group.

@@ -3,12 +3,18 @@
  * SectionConfig and renders the text through TextComposables2.renderText. The composer calls run
  * in a fixed order: start defaults; create or reuse the node; set its alignment, locals, key hash
  * and modifier; then the color group and the text; and finally endReplaceableGroup(true).
+ * The rules for the label color stand apart from that order: labelColor() makes no composer calls.
  */
 package unnamed;
 
 // Draws a text label inside a 40 x 40 box. The label color follows the highlighted, disabled,
 // outlined and checked states; it is animated unless the label is disabled.
 public final class TintedTextPainter implements SuspendFunction2 {
+    // Separate group keys keep the remembered-color and animated-color paths apart, so toggling
+    // disabled swaps which state is kept.
+    private static final int DISABLED_COLOR_GROUP = -969507820;
+    private static final int ANIMATED_COLOR_GROUP = -969442410;
+
     public final String text;
     public final SectionConfig colors;
     public final boolean outlined;
@@ -23,6 +29,27 @@
         this.highlighted = highlighted;
         this.disabled = disabled;
         this.checked = checked;
+    }
+
+    // Picks the label color from the states alone. Highlighted wins over everything else; any other
+    // unchecked label uses baseColor; among checked labels disabled wins over outlined.
+    long labelColor() {
+        if (this.highlighted) {
+            if (this.checked) {
+                return this.colors.highlightedCheckedColor;
+            }
+            return this.colors.highlightedUncheckedColor;
+        }
+        if (!this.checked) {
+            return this.colors.baseColor;
+        }
+        if (this.disabled) {
+            return this.colors.disabledCheckedColor;
+        }
+        if (this.outlined) {
+            return this.colors.outlinedCheckedColor;
+        }
+        return this.colors.checkedColor;
     }
 
     @Override
@@ -64,40 +91,7 @@
                 composerImpl2.recordSlot(value2);
             }
             Transformer3 modifier = ModifierBlocks.build(companion, (ValueCallback) value2);
-            long j = this.colors.baseColor;
-            boolean z = this.highlighted;
-            boolean z2 = this.disabled;
-            boolean z3 = this.checked;
-            // Priority is highlighted, then disabled, then outlined. Unchecked states keep
-            // baseColor unless highlighted, so disabled-unchecked and outlined-unchecked both stay
-            // at baseColor.
-            if (z) {
-                if (z3) {
-                    j = this.colors.highlightedCheckedColor;
-                } else {
-                    j = this.colors.highlightedUncheckedColor;
-                }
-            } else if (z2) {
-                if (z3) {
-                    j = this.colors.disabledCheckedColor;
-                }
-            } else if (this.outlined && z3) {
-                j = this.colors.outlinedCheckedColor;
-            } else if (z3) {
-                j = this.colors.checkedColor;
-            }
-            ValueHolder5 colorState;
-            // Separate group keys keep the remembered-color and animated-color paths apart, so
-            // toggling disabled swaps which state is kept.
-            if (z2) {
-                composerImpl2.startReplaceableGroup(-969507820);
-                colorState = StateHelpers.rememberUpdated(new ColorUtils2(j), composerImpl2);
-                composerImpl2.endReplaceableGroup(false);
-            } else {
-                composerImpl2.startReplaceableGroup(-969442410);
-                colorState = AnimatedColorDefaults.ColorAnimation(j, PublicKeyInfoEncoder.rememberSpec(3, composerImpl2), null, composerImpl2, 0, 12);
-                composerImpl2.endReplaceableGroup(false);
-            }
+            ValueHolder5 colorState = rememberLabelColor(composerImpl2);
             // Reads the current color, which may be mid-animation when the label is not disabled.
             long j3 = ((ColorUtils2) colorState.getValue()).value;
             TextEllipsis textEllipsis = new TextEllipsis(3);
@@ -108,4 +102,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the color group and returns the state that holds the label color. Only disabled decides
+    // whether the color is animated, so a highlighted label that is disabled is not animated either.
+    private ValueHolder5 rememberLabelColor(ComposerImpl composerImpl2) {
+        long targetColor = labelColor();
+        ValueHolder5 colorState;
+        if (this.disabled) {
+            composerImpl2.startReplaceableGroup(DISABLED_COLOR_GROUP);
+            colorState = StateHelpers.rememberUpdated(new ColorUtils2(targetColor), composerImpl2);
+            composerImpl2.endReplaceableGroup(false);
+        } else {
+            composerImpl2.startReplaceableGroup(ANIMATED_COLOR_GROUP);
+            colorState = AnimatedColorDefaults.ColorAnimation(targetColor, PublicKeyInfoEncoder.rememberSpec(3, composerImpl2), null, composerImpl2, 0, 12);
+            composerImpl2.endReplaceableGroup(false);
+        }
+        return colorState;
+    }
 }
